When someone changes the keyword, place or industry on the home position list while an earlier request is still running, both answers reach the screen in whatever order they arrive. A slow answer to the abandoned search can therefore land last and put positions on screen that don't match the chosen filters, or show an error for a search nobody is waiting for.

Only the search the user currently has selected should reach the screen, for results and for errors. Loading further pages of the same search must keep working as it does now, even when requests overlap.

At present getPositionList hands every answer straight to the fragment. In both branches onNext calls getPositionListSuccess with listHttpResult.getObj(), and onFail calls showError, with no check on whether the user still wants that search. The requests are tied to the fragment's lifecycle, but that only helps once the screen goes away. While it stays open, two requests with different filters can be in flight together, and nothing guarantees that the first one sent is the first one answered.

Take a user who opens the list without a keyword and then quickly searches for "java" in the same place and industry. The first call passes name "" and the second passes "java". If the "java" answer arrives first, the present callbacks deliver it and then deliver the unfiltered list after it, so the last thing the fragment receives belongs to the abandoned search. If the first request fails late instead, showError runs although the "java" list has already loaded. The callback carries only the list, not the filters it was fetched for, so the fragment has no direct way to tell the two cases apart. The presenter knows the filters at the moment of the call, so the check belongs here.

I give each search a number. The presenter keeps the last name, place and industry along with searchNumber, and raises the number when any of the three changes. Each call holds its own number in a final local, and both callbacks return early when that number is no longer the current one. In the example, the fields start as null, so name "" counts as a change and the call gets 1; "java" then gets 2. When the late answer to search 1 comes in, 1 differs from 2 and nothing reaches the fragment. The answer to search 2 is delivered as before.

The obvious simpler choice is to count every call and accept only the newest one, but that would break paging. With "java" requested for page 1 and then page 2 before page 1 has answered, a per-call counter would throw page 1 away and leave a hole in the list. By comparing filters and leaving the page out, both calls share one number and both answers get through, exactly as they do today. I also considered cancelling the older subscription, but that means holding on to it and separating page requests from new searches anyway. The cost of not cancelling is that the outdated request still runs to its end; only its outcome is ignored.

Errors need the same check as results. Dropping only the outdated list would still let an old failure cover a good new one. Suppressing it should not leave the screen waiting, because an answer is only outdated once a newer call has been made, and that call reports its own success or failure. One visible consequence is that if the newer search fails, the user sees that error, and an older list arriving afterwards no longer appears. I think that is right, since the older list would not match the selected filters.

TextUtils.equals copes with null filters. It treats null and "" as different, which I keep: the comment at the top of the method says a null name is sent as null, so the two are not the same request. A very first call with all three filters null matches the initial fields and gets number 0, which is still current and is delivered. Going from one search to another and back yields a third number, so the very first answer is dropped and the repeated request supplies the list. The plain int is enough provided that calls and callbacks share the main thread, which is probably the case given that the callbacks update a fragment, but it is worth confirming.

HomePositionFragment creates the presenter through the no-argument constructor, and neither that nor the signature of getPositionList changes. Tests should hold back answers and release them out of order: an old search answering after a new one, an old search failing after a new one, and two pages of one search answering in reverse, where both must arrive. The first two should be run with and without a name for the older call, because each branch has its own callbacks.

@@ -3,7 +3,8 @@
  * getMyIndexPosition, which takes the page, name, place and industry. The two branches differ only
  * in the last argument: "1" when no name is given and an empty string when one is. Either way the
  * list goes to getPositionListSuccess and failures go to showError, with the request tied to the
- * fragment's lifecycle.
+ * fragment's lifecycle. Once the name, place or industry changes, answers and failures that still
+ * come in for the earlier search are dropped.
  */
 package com.pellavo.job.present.person.main;
 
@@ -23,7 +24,14 @@
 
 public class HomePositionPresent extends XPresent<HomePositionFragment> {
 
+    // Filters of the latest search, and a number that goes up each time one of them changes.
+    private String searchName;
+    private String searchPlace;
+    private String searchIndustry;
+    private int searchNumber;
+
     public void getPositionList(int page, String name, String place, String industry) {
+        final int search = trackSearch(name, place, industry);
         // TextUtils.isEmpty is true for both null and "", so a null name also takes this branch
         // and is still sent as null. For example, name "" sends (page, "", place, industry, "1").
         if (TextUtils.isEmpty(name)) {
@@ -34,11 +42,17 @@
                     .subscribe(new ApiSubscriber<HttpResult<List<PositionListEntity>>>() {
                         @Override
                         public void onNext(HttpResult<List<PositionListEntity>> listHttpResult) {
+                            if (isOutdated(search)) {
+                                return;
+                            }
                             getV().getPositionListSuccess(listHttpResult.getObj());
                         }
 
                         @Override
                         protected void onFail(NetError error) {
+                            if (isOutdated(search)) {
+                                return;
+                            }
                             getV().showError(error);
                         }
                     });
@@ -52,14 +66,38 @@
                     .subscribe(new ApiSubscriber<HttpResult<List<PositionListEntity>>>() {
                         @Override
                         public void onNext(HttpResult<List<PositionListEntity>> listHttpResult) {
+                            if (isOutdated(search)) {
+                                return;
+                            }
                             getV().getPositionListSuccess(listHttpResult.getObj());
                         }
 
                         @Override
                         protected void onFail(NetError error) {
+                            if (isOutdated(search)) {
+                                return;
+                            }
                             getV().showError(error);
                         }
                     });
         }
     }
+
+    // Returns the number of the search these filters belong to. The page is left out on purpose:
+    // all pages of one search share a number, so loading more never discards a page on its way.
+    private int trackSearch(String name, String place, String industry) {
+        if (!TextUtils.equals(name, searchName)
+                || !TextUtils.equals(place, searchPlace)
+                || !TextUtils.equals(industry, searchIndustry)) {
+            searchName = name;
+            searchPlace = place;
+            searchIndustry = industry;
+            searchNumber++;
+        }
+        return searchNumber;
+    }
+
+    private boolean isOutdated(int search) {
+        return search != searchNumber;
+    }
 }
